The connect tests prove that a phone reaches the PC, but not that a session survives a dropped line. The USB case ends as soon as it is linked, and no case lets a lost connection come back. In a truck cab, a pulled cable or a Wi-Fi dropout is routine, so broken recovery would go unnoticed.

Please cover it: a LAN session and a USB session must resume by themselves with the same settings, a PC unreachable at first must be picked up once it is there, and a user's Disconnect must stay final. Keep every existing check.

The USB case starts a stub directly on the default TCP port, presses "Connect via USB", waits for the cockpit and checks the hello and the active transport. Then it ends. The manual LAN case types the stub's own port into the form and also talks to the stub with nothing in between. Both prove that a first connection works. Neither says anything about a line that goes away and returns while the PC program keeps running.

That gap matters because recovery is a path of its own. The transport has to notice the loss, try again with the host and ports it was given, greet the PC once more and hand telemetry back to the cockpit. Each of these steps can break while the first connect still passes. A recovery that forgets the UDP port, or that brings a USB session back as an ordinary LAN one, would get through the present USB and manual cases as they open their connections.

The obvious way to stage a loss is to stop the stub and start another on the same port. I don't like it for two reasons. It models a PC program that quits, not a cable that is pulled. It also depends on binding a port again moments after it was in use, which can fail on some systems depending on how the stub opens its server socket. I can't settle that from here, and a test that fails now and then for such a reason is worse than no test.

Instead I put a small pass-through in front of the stub. `CuttableLine` listens on a loopback port and copies bytes both ways to the stub's port. Its `cut` closes every socket it carries and turns new ones away, and `restore` lets new ones through again. The listening socket stays bound all the time, so nothing is bound twice. The stub never stops, which is exactly what happens when a cable comes loose: both programs live on and only the path between them is gone.

While the line is cut, the phone still gets a TCP accept, followed at once by a close. That is slightly different from a refused connection, but the WebSocket upgrade cannot finish either way, so the transport should treat it as a failed attempt and try again. The same branch handles a stub that is already stopped: opening the onward socket fails, the failure is swallowed, and the phone's side is closed instead of being left hanging.

Accepting runs on one thread and each direction of a connection has its own, so the flag and the socket list need a lock. Opening the onward socket happens inside that lock together with recording both ends. Without it, a `cut` could slip in between the check and the recording, and one connection would survive it. All threads are daemons, and closing the line closes the server first and then cuts, so a connection accepted at the last moment is turned away too.

`cutAndResume` holds the steps both transports share. It remembers the stub's last hello, cuts the line, waits until the state is no longer `Connected`, restores the line and waits for the cockpit again. The middle wait is essential. Without it the final wait could succeed at once on the old state, before the phone has even noticed the loss.

The last check there compares the hello objects by identity. The cockpit texts alone are weak evidence, since figures from before the loss may still be on screen. A different hello object shows that the PC was really greeted a second time. This assumes the stub stores a newly parsed message for each connection, which is probably so but worth checking when the tests first run.

Take a LAN example where the stub listens on 40002, the line on 40001 and the phone's UDP port is 40003. Today the form would get 40002 and the phone would reach the stub directly, with nothing a test could interrupt. With the line in place, the form gets 40001 and the first hello arrives with UDP port 40003. After the cut and restore a second hello arrives, and the test requires 40003 again. If recovery fell back to some default UDP port, the final `assertEquals(udp, s.lastHello?.udpPort)` would fail with the expected and actual numbers.

For USB, the line takes the default TCP port and the stub moves to a free one. The phone still dials the same loopback address and port, so what the case proves about the first connection does not shrink. The two existing assertions stay where they are. After `cutAndResume` they are asked again: the hello must still say `usb_adb` with UDP not preferred, and the transport must still be `ws_binary`. A recovery that drifts into UDP would show up right there.

The opposite case deserves equal care, because a reconnect loop that cannot be stopped is as bad as one that never starts. The LAN test therefore opens the connect screen while linked, cuts the line, waits for the "Reconnecting #" row and presses Disconnect. Only then does it restore the line, so that any attempt left over would succeed. For about three seconds of real time the state must be `Disconnected` at every look. That window cannot rule out a retry with a longer delay, but it does catch a loop that simply carries on.

The PC that is not reachable yet gets its own test, since no session exists to fall back on. The line is cut before the form is submitted. Once the screen says it is reconnecting, the stub must not have received any hello, which proves the line really was down. After the restore I wait for `Connected` and the track name "Stub Loop", and then compare the UDP port. I leave out which screen is showing at that point: whether the app leaves the connect screen after a retry, as it does after a direct connect, is a separate question, and I would rather not fix it by accident.

Retries probably wait longer after each failure, so the usual eight seconds could be tight on a slow machine. `awaitCockpitWithTelemetry` gets a `ms` parameter whose default is the same eight seconds, so calls without an argument wait as long as before, and recovery passes fifteen. The wait returns as soon as its condition holds, so the larger limit only costs time when something is wrong.

Typing host, TCP and UDP port and pressing Connect is now needed three times, so it moves into `connectLan`, which the manual case uses as well with the same inputs in the same order. In the teardown the active transport is disconnected first, then the lines are closed, then the stubs are stopped. That order keeps the phone from starting a retry against a line that is just being taken apart, and it frees the default port even when a test fails halfway.

@@ -28,8 +28,12 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +61,15 @@
     @After
     fun tearDown() {
         vm.disconnectActiveTransport()
+        lines.forEach { it.close() }
         stubs.forEach { it.stop() }
     }
 
     private fun stub(port: Int = 0, discoveryPort: Int = 0) =
         PcBridgeStub(port = port, udpPort = 0, discoveryPort = discoveryPort).start().also { stubs += it }
+
+    private val lines = mutableListOf<CuttableLine>()
+    private fun lineTo(s: PcBridgeStub, port: Int = 0) = CuttableLine(port, s.boundPort).also { lines += it }
 
     private fun freeUdpPort() = DatagramSocket(0).use { it.localPort }
 
@@ -98,8 +106,27 @@
     }
 
     /** Connected, back on the cockpit by itself, with live telemetry in its status bar. */
-    private fun awaitCockpitWithTelemetry() {
-        waitUntil { vm.transportState.value is TransportState.Connected && shows("DEFAULT TRUCK ▾") && shows("MAX ") }
+    private fun awaitCockpitWithTelemetry(ms: Long = 8_000) {
+        waitUntil(ms) { vm.transportState.value is TransportState.Connected && shows("DEFAULT TRUCK ▾") && shows("MAX ") }
+    }
+
+    /** Cockpit → connect screen → the three LAN fields → Connect. */
+    private fun connectLan(tcp: Int, udp: Int) {
+        openConnect(advanced = true)
+        compose.onNodeWithText("PC IP address").performTextInput("127.0.0.1")
+        compose.onNodeWithText("TCP port").performTextReplacement("$tcp")
+        compose.onNodeWithText("UDP port").performTextReplacement("$udp")
+        click("Connect")
+    }
+
+    /** On the cockpit: the line drops, the phone notices, the line returns, and the session resumes with nobody touching the phone. */
+    private fun cutAndResume(line: CuttableLine, s: PcBridgeStub) {
+        val before = s.lastHello
+        line.cut()
+        waitUntil { vm.transportState.value !is TransportState.Connected }
+        line.restore()
+        awaitCockpitWithTelemetry(15_000) // the retries may back off
+        assertNotSame("the PC must be greeted again", before, s.lastHello)
     }
 
     /** The phone's Bluetooth adapter (a Robolectric shadow) with one bonded PC. */
@@ -130,11 +157,7 @@
     fun manualLanConnectStreamsOverUdpAndShowsStatusUntilDisconnect() {
         val s = stub()
         val udp = freeUdpPort()
-        openConnect(advanced = true)
-        compose.onNodeWithText("PC IP address").performTextInput("127.0.0.1")
-        compose.onNodeWithText("TCP port").performTextReplacement("${s.boundPort}")
-        compose.onNodeWithText("UDP port").performTextReplacement("$udp")
-        click("Connect")
+        connectLan(s.boundPort, udp)
         awaitCockpitWithTelemetry()
         assertEquals(udp, s.lastHello?.udpPort)
         assertEquals("Stub Loop", vm.trackGeometry.value?.trackName)
@@ -149,15 +172,56 @@
         assertTrue(!shows("Reconnecting"))
     }
 
-    /** Job 14: USB tab → "Connect via USB" → 127.0.0.1:19840 over WebSocket only (binary telemetry). */
+    /** Job 13, dropout: a running session resumes by itself on the same UDP port; after Disconnect it stays down. */
+    @Test
+    fun droppedLanLineResumesByItselfUntilDisconnect() {
+        val s = stub()
+        val line = lineTo(s)
+        val udp = freeUdpPort()
+        connectLan(line.localPort, udp)
+        awaitCockpitWithTelemetry()
+        cutAndResume(line, s)
+        assertEquals(udp, s.lastHello?.udpPort)
+
+        openConnect()
+        line.cut()
+        waitUntil { shows("Reconnecting #") }
+        click("Disconnect")
+        line.restore() // a retry left running would get through now
+        repeat(30) {
+            Thread.sleep(100)
+            frames(100)
+            assertEquals(TransportState.Disconnected, vm.transportState.value)
+        }
+    }
+
+    /** Job 13, PC not reachable yet: the phone keeps trying and links up once the line is there, on the UDP port first asked for. */
+    @Test
+    fun unreachablePcIsPickedUpOnceTheLineIsThere() {
+        val s = stub()
+        val line = lineTo(s).also { it.cut() }
+        val udp = freeUdpPort()
+        connectLan(line.localPort, udp)
+        waitUntil { shows("Reconnecting #") }
+        assertNull(s.lastHello)
+        line.restore()
+        waitUntil(15_000) { vm.transportState.value is TransportState.Connected && vm.trackGeometry.value?.trackName == "Stub Loop" }
+        assertEquals(udp, s.lastHello?.udpPort)
+    }
+
+    /** Job 14: USB tab → "Connect via USB" → 127.0.0.1:19840 over WebSocket only (binary telemetry), also after the cable was out. */
     @Test
     fun usbAdbConnectsToLoopback19840OverWebSocket() {
-        val s = stub(port = ProtocolConstants.DEFAULT_TCP_PORT)
+        val s = stub()
+        val cable = lineTo(s, port = ProtocolConstants.DEFAULT_TCP_PORT)
         openConnect(advanced = true)
         click("USB")
         assertTrue(shows("adb reverse tcp:19840 tcp:19840"))
         click("Connect via USB")
         awaitCockpitWithTelemetry()
+        assertEquals("usb_adb" to false, s.lastHello?.let { it.transport to it.preferUdp })
+        assertEquals("ws_binary", (vm.transportState.value as TransportState.Connected).activeTransport)
+        cutAndResume(cable, s)
         assertEquals("usb_adb" to false, s.lastHello?.let { it.transport to it.preferUdp })
         assertEquals("ws_binary", (vm.transportState.value as TransportState.Connected).activeTransport)
     }
@@ -258,3 +322,46 @@
         waitUntil { shows("Bluetooth is disabled") }
     }
 }
+
+/** A loopback TCP port passed through to the PC's port [target]: a cable or Wi-Fi link that can be [cut] while both ends keep running. */
+private class CuttableLine(port: Int, private val target: Int) {
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    private val server = ServerSocket(port, 50, loopback)
+    private val sockets = mutableListOf<Socket>() // also the lock for [up]
+    private var up = true
+    val localPort: Int get() = server.localPort
+
+    init {
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching { carry(server.accept()) }
+        }
+    }
+
+    private fun carry(phone: Socket) {
+        val pc = synchronized(sockets) {
+            if (up) runCatching { Socket(loopback, target) }.getOrNull()?.also { sockets += listOf(phone, it) } else null
+        }
+        if (pc == null) return phone.close()
+        pump(phone, pc)
+        pump(pc, phone)
+    }
+
+    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        from.close()
+        to.close() // one end hanging up ends the connection for both
+    }
+
+    fun cut() = synchronized(sockets) {
+        up = false
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    fun restore() = synchronized(sockets) { up = true }
+
+    fun close() {
+        server.close()
+        cut()
+    }
+}
